Paging on the block detail list has three problems. For the "说点什么" block, articles and votes share one page counter. If a vote request fails after the article page is already in the list, the next pull-up fetches the same articles again and shows them twice. Pull-up never stops: exhausted blocks keep sending requests and flashing the loading dialog, and finished vote lists keep being asked for. A response from a load started before a pull-down refresh can also land in the freshly cleared list. Articles and votes should page independently, loading should stop once the data ends, and stale responses should be dropped.

Today every load sends the same `currentPage` with both the article request and the vote request. For ordinary blocks the article response advances it. For the special block, the article response hands its rows to `findDetailAdapter.modifyList` right away, but `currentPage` only advances at the end of the vote chain: on an empty vote page in `loadVoteList`, or in `refreshVoteOptionUI`. If `getVoteList` or `getVoteInfo` fails in between, the articles stay in the list while the counter stays put. The next pull-up asks for the same article page and appends the same rows a second time. That is the central defect, and it comes from tying two independent lists to one counter.

Take the special block with limit 5. On page 0 the server returns 5 articles and 3 votes, and then `getVoteInfo` fails. Under the present lines, `currentPage` is still 0, the five articles are shown, and the next pull-up requests article page 0 and vote page 0 again. The same five articles appear twice. Under the new lines, `articlePage` becomes 1 as soon as the articles are merged and `votePage` stays 0. The next pull-up requests article page 1 and vote page 0, so nothing is duplicated and the lost vote page is retried.

The second gap is that nothing ever ends. For an ordinary block with limit 10 whose first page returns 4 articles, the present code advances `currentPage` to 1. Every later pull-up sends the next page number, shows the dialog and appends nothing, forever. The special block behaves the same way. It also keeps calling `loadVoteList` after `isfinishVoteList` is set, because that flag only makes the article response close the dialog early. Each call advances `currentPage` on another empty vote page. And since nothing resets the flag, a pull-down refresh on that block keeps the early-close behaviour from the old list.

The third gap is stale responses. `onRefreshBegin` zeroes the page and calls `cleanList`, but any callback from an earlier load still calls `modifyList` and bumps the counter. Whether that happens in practice depends on whether the loading dialog blocks pulling, which is probably not guaranteed. The guard is cheap, so I add it.

I considered keeping one counter and rolling back or removing the already-merged articles when the vote chain fails. That means finding and deleting rows in the adapter, and it still re-requests articles the user has already seen. Separate counters match what the server actually pages: two lists sharing a limit. So `currentPage` becomes `articlePage` and `votePage`. Each advances only when its own request succeeds. `articlePage` advances right after its rows are merged. `votePage` advances in `refreshVoteOptionUI`, once options have come back, because the vote rows are only shown at that point.

For the end of the data I add `isFinishArticleList` next to the existing `isfinishVoteList`. An article page shorter than `limit` marks the articles finished. I use "fewer than limit" rather than "empty" because the size sent is exactly `limit`, so a short page is the last one, and this saves one pointless round trip. Votes keep their existing rule: an empty page ends them. Ending the vote list no longer advances any counter, since nothing will be requested after it.

A helper answers whether everything applicable has ended. That means the articles for ordinary blocks, and both lists for the block whose id string is "8". I keep that exact `equals("8")` test because the response code already uses it to decide whether votes follow. Switching to the numeric check would change behaviour for an id like "08", which this task does not ask for.

Finishing a load now goes through one helper instead of the scattered `dismissLoadingDialog` and `refreshComplete` pairs. It clears the in-progress flag, closes the dialog, stops the indicator and, if nothing is left, switches the frame to `PtrFrameLayout.Mode.REFRESH`. That keeps pull-down refresh working while pull-up stops firing. Switching the mode rather than showing a "no more" toast avoids needing a new string resource. It also fits the existing `setMode(Mode.BOTH)` call. `onRefreshBegin` restores `BOTH`, zeroes both counters and clears both finished flags. That also fixes the flag that previously never went back to false.

`loadFindDetailListFromServer` becomes the dispatcher. If a load is already running, the extra pull is released with `refreshComplete` and dropped. If no data is left, it only stops the indicator and turns load-more off, without showing the dialog. Otherwise it marks the load running, shows the dialog, and requests the next article page while articles remain. When articles are done but the special block still has votes, it goes straight to `loadVoteList`. The article response chains into votes only when the block is "8" and votes have not ended. That removes the requests for already-finished vote lists.

For stale responses I use a `loadGeneration` counter that `onRefreshBegin` increments. `loadNormalOrCommentArticleList`, `loadVoteList` and `loadVoteById` each capture the value when they start. Their callbacks return immediately if it has changed. Capturing inside the methods keeps the public signatures as they are, so any outside caller of these methods keeps working. Refresh also resets `isLoading`, so the new load is not blocked by the abandoned one.

The `voteIdList` field accumulated ids across responses and relied on being cleared later. An ignored stale callback would never clear it. I build the id string locally per vote page with a `StringBuilder`, in the same leading-comma form: votes 12 and 15 still give ",12,15". The field disappears, which is safe because it is private.

Error paths get simpler. An article failure ends the load with `articlePage` unchanged, so the same article page is retried. A failure in either vote request ends the load with `votePage` unchanged. The vote rows of that page are dropped, as before, and retried next time. `refreshVoteOptionUI` keeps its merge by `vote_id` and its response-order output. On an empty response it still advances the vote page and ends the load, and it no longer clears an id field.

Comments that mention `currentPage` or the old chain have to be rewritten. That covers the file header, the field docs, the first-load note in `onInitilizeView`, and the handler notes. All other behaviour stays as it is: favorites, sharing, the header and `onActivityResult`. The requests send the same values as before on every success path. Only retries after failures and requests after the end of data differ.

A test opening block "8" should pin several things. A vote-info failure followed by a pull-up must not repeat article ids. After a short article page and an empty vote page, the frame mode must be `REFRESH` and no further request is made. A pull-down refresh must restore `BOTH` and request page 0 of both lists. A callback that arrives after a refresh must leave the cleared list untouched. For an ordinary block, a 4-row first page with limit 10 should end loading after a single request.

@@ -1,11 +1,15 @@
 /*
  * Shows one discovery block as a pull-to-refresh list under a header image, loading pages of
  * articles and, for the block whose id is SPICAL_BLOCK, pages of votes as well. Every load goes
- * through loadFindDetailListFromServer, which requests articles. For the special block the article
- * response chains into loadVoteList, then loadVoteById, then refreshVoteOptionUI, and currentPage
- * advances only at the end of that chain. Results are wrapped as FindDetailEntity rows for
- * FindDetailAdapter. Row taps open a detail screen chosen by row type, and onActivityResult copies
- * favorite and read state back into the matching row.
+ * through loadFindDetailListFromServer. Articles and votes keep separate page numbers and
+ * separate end-of-list flags: while articles remain, a load requests the next article page, and
+ * for the special block the article response chains into loadVoteList, then loadVoteById, then
+ * refreshVoteOptionUI. Each page number advances only when its own request succeeds, and once
+ * every list that applies has ended, pull-up load-more is switched off until the next pull-down
+ * refresh. Responses that belong to a load started before the latest refresh are ignored.
+ * Results are wrapped as FindDetailEntity rows for FindDetailAdapter. Row taps open a detail
+ * screen chosen by row type, and onActivityResult copies favorite and read state back into the
+ * matching row.
  */
 package com.selmevia.fm820.activity;
 
@@ -84,23 +88,40 @@
     private ShareWindow shareWindow;
 
     /**
-     * Zero-based page number sent with both article and vote requests. It is reset to 0 on
-     * pull-down refresh and advanced only when a load finishes successfully, so a failed request
-     * leaves the next load asking for the same page.
-     */
-    private int currentPage = 0;
+     * Zero-based page number sent with article requests. It is reset to 0 on pull-down refresh
+     * and advanced only when an article page comes back, so a failed article request leaves the
+     * next load asking for the same page.
+     */
+    private int articlePage = 0;
+    /**
+     * Zero-based page number sent with vote requests of the special block. It advances only once
+     * the vote options of a page have been fetched, so a failure in either vote request retries
+     * that vote page without fetching the articles before it again.
+     */
+    private int votePage = 0;
     /**
      * Page size. onReceiveArguments lowers it to 5 for SPICAL_BLOCK, and both the article and the
      * vote request of that block send the same value.
      */
     private int limit       = 10;
-    private String voteIdList = "";
-    /**
-     * Set once a vote page comes back empty. From then on, article responses for the special block
-     * close the loading dialog before asking for votes. Nothing in this class sets it back to
-     * false.
+    /**
+     * Set once an article page comes back with fewer rows than limit. Later loads then skip the
+     * article request. Cleared by pull-down refresh.
+     */
+    private boolean isFinishArticleList = false;
+    /**
+     * Set once a vote page comes back empty. Later loads then skip the vote requests. Cleared by
+     * pull-down refresh.
      */
     private boolean isfinishVoteList = false;
+    /**
+     * Counts pull-down refreshes. Every request remembers the value it started with, and its
+     * callbacks do nothing if a refresh has happened since, so rows of an old page never land in
+     * the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its last callback has finished it. */
+    private boolean isLoading = false;
 
     @Override
     protected void onReceiveArguments(Bundle arguments) {
@@ -142,7 +163,7 @@
         frameLayout.setMode(PtrFrameLayout.Mode.BOTH);
 
         setListener();
-        // The first page is requested right away with currentPage at 0.
+        // The first page is requested right away with both page numbers at 0.
         loadFindDetailListFromServer();
     }
 
@@ -150,10 +171,52 @@
      * 加载数据列表
      */
     public void loadFindDetailListFromServer() {
-        // The loading dialog is shown for every load, including pulls. The response and error
-        // callbacks further down close it.
+        // A pull that arrives while another load is still running is dropped; the running load
+        // finishes the indicator and the list.
+        if(isLoading) {
+            frameLayout.refreshComplete();
+            return;
+        }
+        // Nothing is left to load: stop the indicator and switch load-more off without a request.
+        if(hasNoMoreData()) {
+            frameLayout.refreshComplete();
+            frameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+        isLoading = true;
+        // The loading dialog is shown for every load, including pulls. finishLoading closes it
+        // once the last request of the load has answered.
         alertLoadingProgress(true);
-        loadNormalOrCommentArticleList(blockEntity.id);
+        if(!isFinishArticleList) {
+            loadNormalOrCommentArticleList(blockEntity.id);
+        } else {
+            // Only the special block gets here with data left, since other blocks have no votes.
+            loadVoteList();
+        }
+    }
+
+    /**
+     * True once every list of this block has ended: the articles for ordinary blocks, and the
+     * articles and the votes for the block whose id is "8".
+     */
+    private boolean hasNoMoreData() {
+        if(!isFinishArticleList) {
+            return false;
+        }
+        return !blockEntity.id.equals("8") || isfinishVoteList;
+    }
+
+    /**
+     * Ends the running load: closes the dialog, stops the refresh indicator and, when nothing is
+     * left to load, switches pull-up load-more off until the next pull-down refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+        frameLayout.refreshComplete();
+        if(hasNoMoreData()) {
+            frameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
     }
 
     /**
@@ -402,21 +465,28 @@
         if(Integer.valueOf(block_id) == SPICAL_BLOCK) {
             block_id = "9"; // 服务器的说点什么的接口id
         }
+        // Callbacks of a load started before the latest refresh are ignored.
+        final int generation = loadGeneration;
         OkHttpFindImpl.newInstance(mContext).getFindDetail(JHUserSession.userId, JHUserSession.sid,
-                block_id, String.valueOf(currentPage), String.valueOf(limit),
+                block_id, String.valueOf(articlePage), String.valueOf(limit),
                 new JHHttpSenderController.JHViewSenderCallback<FindArticleModel>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // On failure both indicators stop and currentPage stays the same, so the
-                        // next pull retries this page.
-                        dismissLoadingDialog();
-                        frameLayout.refreshComplete();
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure the load ends and articlePage stays the same, so the next
+                        // pull retries this page.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(FindArticleModel response) {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         // An empty article list still reaches modifyList and the paging steps
-                        // below.
+                        // below, where it ends the article list.
                         ArrayList<FindArticleEntity> articleList = response.article;
                         ArrayList<FindDetailEntity> findDetailList = new ArrayList<>();
 
@@ -441,19 +511,20 @@
                         // A page's articles are handed to the adapter before its vote request
                         // starts.
                         findDetailAdapter.modifyList(findDetailList);
-                        // Other blocks finish the page here. For the special block the page is not
-                        // counted yet, and the refresh indicator is left to the vote chain. Once
-                        // the vote list has ended, the dialog is closed here instead.
-                        if(!blockEntity.id.equals("8")) {
-                            dismissLoadingDialog();
-                            currentPage++;
-                            frameLayout.refreshComplete();
-                        } else {
-                            if(isfinishVoteList) {
-                                dismissLoadingDialog();
-                            }
+                        // The article page counts as loaded as soon as its rows are in the list,
+                        // so a later vote failure cannot make the next load append them twice.
+                        // A page shorter than limit is the last one.
+                        articlePage++;
+                        if(articleList.size() < limit) {
+                            isFinishArticleList = true;
+                        }
+                        // Other blocks finish the load here. The special block goes on to its
+                        // vote list while that has not ended.
+                        if(blockEntity.id.equals("8") && !isfinishVoteList) {
                             // 说点什么的投票列表
                             loadVoteList();
+                        } else {
+                            finishLoading();
                         }
 
 
@@ -465,26 +536,33 @@
      * 加载说点什么的投票列表 两次http请求而来
      */
     public void loadVoteList() {
-        // Votes are paged with the same currentPage and limit as the articles just loaded.
+        // Votes are paged with their own votePage and the same limit as the articles.
+        final int generation = loadGeneration;
         OkHttpFindImpl.newInstance(mContext).getVoteList(JHUserSession.userId, JHUserSession.sid,
-                blockEntity.id, String.valueOf(currentPage), String.valueOf(limit), new JHHttpSenderController.JHViewSenderCallback<FindVoteModel>() {
+                blockEntity.id, String.valueOf(votePage), String.valueOf(limit), new JHHttpSenderController.JHViewSenderCallback<FindVoteModel>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 Trace.e("load vote list failed");
-                dismissLoadingDialog();
-                frameLayout.refreshComplete();
+                // votePage stays the same, so the next load retries this vote page.
+                finishLoading();
 
             }
 
             @Override
             public void onResponse(FindVoteModel response) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<FindVoteEntity> findVoteList = response.fm820vote;
                 ArrayList<FindDetailEntity> findDetailList = new ArrayList<>();
+                // Ids of this page only, each with a leading comma; for votes 12 and 15 the
+                // string becomes ",12,15".
+                StringBuilder voteIds = new StringBuilder();
                 for(int i = 0; i < findVoteList.size(); i++) {
-                    // Ids are stored with a leading comma; for votes 12 and 15 the string becomes
-                    // ",12,15". It is cleared at the start of refreshVoteOptionUI or when the
-                    // vote-info request fails, so ids keep adding up until that request ends.
-                    voteIdList += "," + findVoteList.get(i).vote_id;
+                    voteIds.append(",").append(findVoteList.get(i).vote_id);
                     FindDetailEntity findDetailEntity = new FindDetailEntity();
                     findDetailEntity.articleType = FindDetailEntity.ArticleType.VOTE_ARTICLE;
                     findDetailEntity.id = findVoteList.get(i).fm820vote_id;
@@ -495,17 +573,15 @@
                     findDetailEntity.findVoteEntity = findVoteList.get(i);
                     findDetailList.add(findDetailEntity);
                 }
-                // An empty vote page ends the chain here: it marks the vote list finished,
-                // advances the page and stops the indicators.
+                // An empty vote page ends the vote list and the load. No later load asks for
+                // votes again until a pull-down refresh.
                 if(response.fm820vote.size() == 0) {
-                    dismissLoadingDialog();
                     isfinishVoteList = true;
-                    currentPage++;
-                    frameLayout.refreshComplete();
+                    finishLoading();
                 } else {
-                    // Otherwise the accumulated id string, such as ",12,15", is sent to fetch
+                    // Otherwise this page's id string, such as ",12,15", is sent to fetch
                     // option details for those votes.
-                    loadVoteById(voteIdList, findDetailList);
+                    loadVoteById(voteIds.toString(), findDetailList);
                 }
 
             }
@@ -518,20 +594,24 @@
      */
     public void loadVoteById(String vote_id, final ArrayList<FindDetailEntity> findDetailList) {
 
+        final int generation = loadGeneration;
         OkHttpFindImpl.newInstance(mContext).getVoteInfo(vote_id, new JHHttpSenderController.JHViewSenderCallback<ArrayList<FindVoteOptionEntity>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The ids of this page are dropped, as refreshVoteOptionUI drops them on success.
-                voteIdList = "";
-                dismissLoadingDialog();
-                frameLayout.refreshComplete();
+                if(generation != loadGeneration) {
+                    return;
+                }
+                // The rows of this page are dropped and votePage stays the same, so the next
+                // load asks for this vote page again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(ArrayList<FindVoteOptionEntity> response) {
-                // The dialog is closed before the rows are merged, even when the response turns
-                // out empty.
-                dismissLoadingDialog();
+                if(generation != loadGeneration) {
+                    return;
+                }
+                // refreshVoteOptionUI merges the rows and then ends the load.
                 refreshVoteOptionUI(response, findDetailList);
             }
         });
@@ -540,13 +620,11 @@
     private void refreshVoteOptionUI(ArrayList<FindVoteOptionEntity> response,
                                      ArrayList<FindDetailEntity> findDetailList) {
 
-        // Cleared first so that the next vote page builds a fresh id string.
-        voteIdList = "";
-        // When the vote-info response is empty, nothing is added, but the page still advances
-        // past the articles already shown and the refresh indicator is stopped.
+        // The vote page counts as loaded once its options have come back. When the response is
+        // empty, nothing is added, but the vote page still advances and the load ends.
+        votePage++;
         if(response.size() == 0) {
-            currentPage++;
-            frameLayout.refreshComplete();
+            finishLoading();
             return;
         } else {
             // Rows are indexed by vote_id, so a later row with the same id replaces an earlier one
@@ -569,9 +647,8 @@
                 }
 
             }
-            currentPage++;
             findDetailAdapter.modifyList(list);
-            frameLayout.refreshComplete();
+            finishLoading();
         }
     }
 
@@ -639,19 +716,27 @@
      * 下拉刷新的监听器
      */
     PtrDefaultHandler2 ptrDefaultHandler2 = new PtrDefaultHandler2() {
-        // Load-more keeps currentPage and the existing rows and asks for the next page.
+        // Load-more keeps both page numbers and the existing rows and asks for the next pages.
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
             // 加载更多
             loadFindDetailListFromServer();
         }
 
-        // Refresh restarts at page 0 and empties the adapter before loading, so old rows are not
-        // kept.
+        // Refresh restarts both lists at page 0, turns load-more back on and empties the adapter
+        // before loading, so old rows are not kept.
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // 刷新开始
-            currentPage = 0;
+            // Any request still running belongs to the old list and is ignored from now on.
+            loadGeneration++;
+            isLoading = false;
+            articlePage = 0;
+            votePage = 0;
+            isFinishArticleList = false;
+            isfinishVoteList = false;
+            // Load-more may have been switched off when the old list ended.
+            frameLayout.setMode(PtrFrameLayout.Mode.BOTH);
             findDetailAdapter.cleanList();
             loadFindDetailListFromServer();
         }
